The game-with-screenshots list adapter repeats itself when it binds a row. The thumbnail size rules are written twice: once for the first layout and again in the Glide callback. The two copies can drift apart, and the callback path drops nothing today only by luck. Shared adapter-wide fields carry a picture's size between the two places. The same row is looked up from the list over and over, and the size value is parsed twice. The binding should read plainly, with one definition of the thumbnail shapes, and every row should look and behave exactly as it does now.

Today onBindViewHolder fetches the row with list.get(position) for nearly every field: the name, the icon, the picture list (twice in the guard alone), the play count, the category (twice), the Android size (three times) and the short description. The object is the same each time. The repetition makes the method long, and the reader has to check that each call really reads the same row.

The screenshot strip has a more serious duplication. Each thumbnail's size is decided in two places. One is the if/else that builds a fresh LinearLayout.LayoutParams with the portrait shape ((phoneWidth-90)/3 wide, (int)((phoneWidth-40)/3*1.7) high) or the landscape shape (phoneWidth-40 wide, (int)((phoneWidth-40)/1.7) high). The other is a pair of ternaries inside onResourceReady that spell out the same four expressions again. If someone tweaks a gap or the 1.7 ratio in one place and forgets the other, thumbnails change shape once the bitmap arrives.

The two places talk to each other through the adapter fields imageWidth and imageHeight. They are reset to 0 before each size load, and the if/else then reads them. Glide hands back a memory-cache hit synchronously on the main thread, and it calls onResourceReady later for anything else. So the check sees real dimensions only when the bitmap was already cached. In every other case it sees 0 >= 0 and picks portrait. The fields are state shared by every row and every picture, and they exist only to carry that synchronous case. This is awkward and easy to misread.

My plan is to reorder the work per thumbnail so the fields are not needed. First, give the inflated ImageView its starting LinearLayout.LayoutParams with the portrait shape and the 0,0,20,0 margins. Then start the size-only bitmap load. The callback reads imageView.getLayoutParams(), applies the shape that fits resource.getHeight() >= resource.getWidth(), and sets the params back. It mutates the existing LinearLayout.LayoutParams, so the 20px right margin survives, just as it does today in the late-callback path.

I check both timings against the present behaviour. For a cached landscape picture on a 1080px screen, the callback runs first today. It sets the fields to the real size and tweaks the XML-inflated params. Then the if/else sees height < width and builds new params of 1040 by 611 with the margin. After the reorder, the params start as 330 by 588 with the margin, and the synchronous callback changes them to 1040 by 611. The end state is the same. For an uncached landscape picture, both versions first lay out 330 by 588 with the margin and later switch to 1040 by 611 when the bitmap arrives. For any portrait picture, both end at 330 by 588.

The shape rule becomes one private helper that takes the LayoutParams, the phone width and a portrait flag, and writes width and height. It keeps the exact expressions, including the integer division by 3 before the multiply by 1.7, so (1080-40)/3 is 346 and 346*1.7 casts to 588. I could have returned a new params object. That would force the callback to rebuild the margins or copy them, which is worse. Writing into the given params serves both the fresh object and the existing one.

The worked numbers and the note that the division happens first currently sit in a comment above the if/else. They move onto the helper, because that is where the arithmetic now lives. The comment that says a picture arriving after the sizing "gets its own shape here" is no longer accurate once the sizing comes first. It becomes a comment saying the callback reshapes only its own thumbnail, whether it arrives at once or later, and keeps the margin. The comment about a size from another picture not being used has nothing left to explain, because the dimensions now come straight from the callback's own resource.

Since imageWidth and imageHeight are private and nothing else in the class reads them, I drop them along with their comment. Each callback reads the dimensions from its own bitmap, so no state leaks between pictures or rows.

For the row lookup, I take a single final GameInfo game = list.get(position) near the top of the binding and use it for the label, icon, picture list, play count, category, size and description. The picture list goes into a local too, and the guard tests that local for null and emptiness. The getter is called once instead of three times, and the meaning is unchanged.

The row click listener keeps calling list.get(position) when it fires. Capturing the bound game there would change what a click does if the caller's list changes between a bind and a click. The adapter keeps the caller's list by reference, so that can happen. Leaving the listener alone keeps behaviour identical.

The size label parses the string twice today: once in the condition and once for the text. I read getAndroidSize() into a local. An empty value counts as 0; otherwise the value is parsed once into a float. The label shows when that float is above 0. Take "12.5": today the label shows formatMBSize(12.5f) and is visible, and afterwards the same. Take "" or null: today the isEmpty short-circuit hides the label, and afterwards the float is 0 and the label is hidden. Take "0": hidden in both. Take a non-numeric string: Float.parseFloat throws in both versions, because the present condition calls it on any non-empty value. I keep that as it is rather than quietly catching it, since that would be a behaviour change.

The category branch, the play-count suffix, the description text and the removeAllViews before rebuilding the strip all stay. Only their row access moves to the local. The order of the two Glide loads per picture stays as well: the size-only load first, then the visible load into the ImageView.

The callers only construct the adapter with a null list and then call clearData and addData. None of those change, and nothing outside the class touches the removed fields. The header comment's description, that thumbnails are sized portrait or landscape once Glide delivers the pixel size, remains true.

A test should pin down a few things. Bind a row with a landscape URL whose bitmap is already in memory and one whose bitmap is not. After the second bitmap lands, both thumbnails should be phoneWidth-40 wide and (int)((phoneWidth-40)/1.7) high, with a right margin of 20. A portrait picture should stay at (phoneWidth-90)/3 by (int)((phoneWidth-40)/3*1.7). Rebinding a holder from a game with pictures to one without should leave the strip empty. The size label should be hidden for "", "0" and null, and shown for a positive value.

@@ -49,11 +49,6 @@
     private List<GameInfo> list;
     private Context context;
     /**
-     * Set to 0 for each screenshot and written when its bitmap arrives, so until then the portrait
-     * sizing below is used.
-     */
-    private float imageWidth,imageHeight;
-    /**
      * A null list is replaced by an empty one, so getItemCount and addData can always use it. A
      * given list is kept by reference, so later changes the caller makes to it show up here.
      */
@@ -76,15 +71,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemHolder){
             final ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.tvName.setText(list.get(position).getName());
-            Glide.with(context).load(list.get(position).getIcon()).into(itemHolder.ivIcon);
+            // The row is read once; every label below shows this same game.
+            final GameInfo game = list.get(position);
+            itemHolder.tvName.setText(game.getName());
+            Glide.with(context).load(game.getIcon()).into(itemHolder.ivIcon);
             // Holders are recycled, so the strip must be emptied first. Otherwise thumbnails from
             // the row previously bound here would pile up or stay on a game without pictures.
             itemHolder.llScreen.removeAllViews();
             // A null or empty picture list leaves the strip empty after the clear above.
-            if(list.get(position).getGamePic()!=null&&list.get(position).getGamePic().size()>0){
+            final List<String> imageList = game.getGamePic();
+            if(imageList!=null&&imageList.size()>0){
                 final int phoneWidth=ScreenUtils.getScreenWidth(context);
-                final List<String> imageList = list.get(position).getGamePic();
                 // One ScreenShot holds all the URLs of the row. Each thumbnail's click only sets
                 // its own index on it before passing it to AppScreenActivity under the "phone"
                 // extra.
@@ -93,9 +90,15 @@
                 for(int i=0;i<imageList.size();i++){
                     final int imageIndex=i;
                     final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_imageview_recommend_screen, itemHolder.llScreen, false);
-                    // Loads the bitmap only to record its dimensions; the visible image is loaded
-                    // separately below. A size from another picture is not used for this one.
-                    imageWidth = imageHeight = 0;
+                    // Every thumbnail starts with the portrait shape. The 20px right margin spaces
+                    // the thumbnails apart in the strip.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,0);
+                    applyScreenSize(layoutParams,phoneWidth,true);
+                    layoutParams.setMargins(0,0,20,0);
+                    imageView.setLayoutParams(layoutParams);
+                    // Loads the bitmap only to learn its dimensions; the visible image is loaded
+                    // separately below. Whether the bitmap arrives at once or later, it reshapes
+                    // only its own thumbnail and keeps the margin set above.
                     Glide.with(context).asBitmap().load(imageList.get(i)).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -103,30 +106,11 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imageHeight=resource.getHeight();
-                            imageWidth=resource.getWidth();
-                            // A picture that arrives after the sizing below gets its own shape here.
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Pictures whose height is at least their width get about a third of
-                            // the screen width minus gaps. Wider pictures get nearly the full
-                            // width.
-                            params.width = imageHeight>=imageWidth ? (phoneWidth-90)/3 : phoneWidth-40;
-                            params.height = imageHeight>=imageWidth ? (int)((phoneWidth-40)/3*1.7) : (int)((phoneWidth-40)/1.7);
+                            applyScreenSize(params,phoneWidth,resource.getHeight()>=resource.getWidth());
                             imageView.setLayoutParams(params);
                         }
                     });
-                    LinearLayout.LayoutParams layoutParams;
-                    // For a 1080px-wide screen, portrait is (1080-90)/3 = 330 wide and 1040/3 =
-                    // 346 times 1.7, cast to 588 high. Landscape is 1040 wide and 1040/1.7, cast
-                    // to 611 high. The integer division by 3 happens before the multiply by 1.7.
-                    if(imageHeight>=imageWidth){
-                        layoutParams = new LinearLayout.LayoutParams((phoneWidth-90)/3,(int)((phoneWidth-40)/3*1.7));
-                    }else {
-                        layoutParams = new LinearLayout.LayoutParams(phoneWidth-40,(int)((phoneWidth-40)/1.7));
-                    }
-                    // The 20px right margin spaces the thumbnails apart in the strip.
-                    layoutParams.setMargins(0,0,20,0);
-                    imageView.setLayoutParams(layoutParams);
                     Glide.with(context).load(imageList.get(i)).into(imageView);
                     // imageIndex is a per-iteration copy of i, so each listener opens the viewer
                     // at its own picture.
@@ -142,24 +126,26 @@
             }
             // The raw play count is formatted by Utils.parseDownCount, and a fixed suffix is
             // appended.
-            itemHolder.tvDownloadCount.setText(Utils.parseDownCount(list.get(position).getPlayNum())+"人");
+            itemHolder.tvDownloadCount.setText(Utils.parseDownCount(game.getPlayNum())+"人");
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of a previous row.
-            if (TextUtils.isEmpty(list.get(position).getCatagoryName())){
+            if (TextUtils.isEmpty(game.getCatagoryName())){
                 itemHolder.tvAppSort.setVisibility(View.GONE);
             } else {
-                itemHolder.tvAppSort.setText(Utils.checkEmpty(list.get(position).getCatagoryName()));
+                itemHolder.tvAppSort.setText(Utils.checkEmpty(game.getCatagoryName()));
                 itemHolder.tvAppSort.setVisibility(View.VISIBLE);
             }
-            // The size label shows only for a non-empty value above zero. The empty check runs
-            // first, so parseFloat is only called on a non-empty value.
-            if (!TextUtils.isEmpty(list.get(position).getAndroidSize())&& Float.parseFloat(list.get(position).getAndroidSize())>0){
-                itemHolder.tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(list.get(position).getAndroidSize())));
+            // The size label shows only for a non-empty value above zero. An empty value counts
+            // as zero, so parseFloat is only called on a non-empty value, and only once.
+            String androidSize = game.getAndroidSize();
+            float sizeMb = TextUtils.isEmpty(androidSize) ? 0 : Float.parseFloat(androidSize);
+            if (sizeMb>0){
+                itemHolder.tvAppSize.setText(Utils.formatMBSize(sizeMb));
                 itemHolder.tvAppSize.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.tvAppSize.setVisibility(View.GONE);
             }
-            itemHolder.tvCompany.setText(list.get(position).getShortDesc());
+            itemHolder.tvCompany.setText(game.getShortDesc());
             // context must be an Activity here, since it is cast before opening GameDetailActivity
             // with the game id under "game_id".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +156,23 @@
                     JumpUtils.Jump2OtherActivity((Activity) context, GameDetailActivity.class,bundle);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a screenshot thumbnail its shape. Pictures whose height is at least their width get
+     * about a third of the screen width minus gaps. Wider pictures get nearly the full width.
+     * For a 1080px-wide screen, portrait is (1080-90)/3 = 330 wide and 1040/3 = 346 times 1.7,
+     * cast to 588 high. Landscape is 1040 wide and 1040/1.7, cast to 611 high. The integer
+     * division by 3 happens before the multiply by 1.7. Margins already on params are kept.
+     */
+    private void applyScreenSize(ViewGroup.LayoutParams params, int phoneWidth, boolean portrait){
+        if(portrait){
+            params.width=(phoneWidth-90)/3;
+            params.height=(int)((phoneWidth-40)/3*1.7);
+        }else {
+            params.width=phoneWidth-40;
+            params.height=(int)((phoneWidth-40)/1.7);
         }
     }
 
